The out-of-service debug modes only cover some of the transition logic. Codes 1 and 2 force entering and leaving out-of-service, and code 3 exercises the one-minute collection delay after a cellular change. Nothing can drive the other delay path: leaving service state 3. Testers have no way to trigger it on demand. The debug codes are also bare numbers that callers must know by heart.

Please add a debug mode that simulates leaving service state 3 while staying in service. Give all debug modes public, documented names that callers can pass. Plain integers must keep working.

startOutOfServiceLog2 takes an int serviceDataDebug and picks a branch by comparing it with the literals 0 through 4. Code 0 is normal sampling. Codes 1 and 2 overwrite both samples so that the entering and returning transitions fire. Code 3 holds both service states at 0 and moves cellular from 4 to 13. Code 4 samples live state without caller input. The comment above the chain says any other value leaves latest equal to previous. The previous values were just shifted from latest, so no change is detected.

After the chain, the method has two places that call setOutOfServiceCollectableTime with now plus 60000L. The first runs when cellular changes, the mapping is 0 and the previous cellular type was 4 or 7. Debug code 3 exists for exactly that path, and its comment says so. The second runs when previousServiceState differs from latestServiceState and the previous state was 3. No debug code produces a previous service state of 3, so that branch can only be reached by waiting for the device to really report it. That is the gap: one of the two delay paths has a debug hook and the other does not.

The numbers themselves are a second weakness. Callers pass serviceDataDebug through sendOutOfServiceLog2, into an intent extra or a job, and back into startOutOfServiceLog2. The only documentation of what 1, 2, 3 and 4 mean is a set of Japanese log strings, the comment above the chain and comments inside the branches. Adding a fifth bare number would make this worse. So I want public constants on OutOfServiceHelper, one per mode, with a short javadoc each, and the if chain compares against them.

The constants have to keep the same values, 0 through 4. The intent extra carries a plain int, the job path probably does too, and existing callers pass literals today. Making them public static final ints on the abstract class changes nothing for those callers. The values are compile-time constants, so the switch from literals to names in the comparisons is behaviour-neutral.

An enum would read better. But it would change the signatures of startOutOfServiceLog2 and sendOutOfServiceLog2, and the intent extra would then need a conversion at both ends. That touches callers and the receiving service for no gain, so int constants it is.

The new mode gets the value 5, which was previously one of the "any other value" codes. I name it after what it does to the samples: leaving state 3. I want previousServiceState 3 and latestServiceState 0. The service-state comparison then differs, ss is 3 and the collectable time is set to now plus 60000. isUpdate becomes true.

For the network fields I use the live getNetworkInfo result and the normalised comm system on both samples, with subscription ID 1 on both as the other debug modes do. Identical cellular values on both sides mean the cellular branch does not fire. That keeps the test focused on the one path it is meant to cover.

Next, what the transition check does with these samples. isOutOfService2 returns true only for service state 1, so state 3 on the previous sample and state 0 on the latest are both not out of service. Neither the entering nor the returning branch runs. No broadcast is sent, registerNetwork2 is not called, and logType stays -1. That mirrors code 3, which also ends with no transition and only the side effect on the collectable time. Like code 3, below Android 12 the current sample is in service, so getSectorInfo is called with the live cellular value.

I considered branching on networkInfo[0] == 1 the way codes 1 to 3 do, where that case pins comm system 2. Those modes need fixed network values because they change the network system or cellular type between samples. Mode 5 changes neither, so reusing live values is simpler and keeps the mode realistic.

Mode 5 also does not need the isServiceEnabled gate that code 4 has. It never queries telephony service state; it writes fixed service states the same way codes 1 to 3 do.

Here are example inputs under the present code. Say the stored latest sample is state 0, network system 0, cellular 13, and the caller passes serviceDataDebug 5. The shift copies latest into previous. No branch matches, so latest still equals previous and the snapshot is saved with both samples equal. Neither comparison differs, the result is -1 and the collectable time is untouched. Under the new code the same call saves previous state 3 and latest state 0, both with the live cellular value. The collectable time becomes the current time plus 60000 ms, and the result is still -1. A call with serviceDataDebug 4 behaves identically before and after, because DEBUG_MODE_SAMPLE_LIVE is 4. A call with 6 still falls through as before.

The early-return caveat in code 4 is unaffected. The comment at the top of the chain is now wrong, though, because it says codes 1 to 3 are the fixed-value modes and everything else is a no-op. I reword it to say codes 1, 2, 3 and 5 use fixed values, and any value other than the six named modes leaves latest equal to previous.

The comparisons in branches 0 to 4 keep their bodies untouched. Only the condition lines change, and the new block is appended after the code-4 branch, before the snapshot is saved. The save therefore covers mode 5 as it does the others, and the next normal call sees state 0 as its previous sample.

A test should pin several things. Calling startOutOfServiceLog2 with DEBUG_MODE_LEAVE_STATE3 must return -1 and set the collectable time to roughly now plus 60000. The saved snapshot must hold state 3 in previous and 0 in latest, with equal cellular values. The constants must equal 0, 1, 2, 3 and 4 for the existing modes. An unknown code such as 6 must still leave the collectable time alone and return -1.

@@ -32,6 +32,44 @@
      * Shared log tag, also used by the nested classes' log methods.
      */
     private static final String LOG_NAME = "OutOfServiceLog";
+
+    /**
+     * Values accepted as serviceDataDebug by startOutOfServiceLog2 and sendOutOfServiceLog2.
+     * Normal operation samples caller data and live state; the other modes replace one or both
+     * samples so that each branch of the transition check can be exercised on demand. Any value
+     * not listed here leaves latest equal to previous, so no change is detected.
+     */
+    public static final int DEBUG_MODE_NORMAL = 0;
+
+    /**
+     * Forces an entering out-of-service transition; pass serviceDataState 1 so the latest sample
+     * is out of service.
+     */
+    public static final int DEBUG_MODE_FORCE_OUT_OF_SERVICE = 1;
+
+    /**
+     * Forces a returning transition from an out-of-service previous sample to state 0.
+     */
+    public static final int DEBUG_MODE_FORCE_IN_SERVICE = 2;
+
+    /**
+     * Keeps both samples in service and moves cellular from 4 to 13, exercising the one-minute
+     * collectable delay that follows a cellular change.
+     */
+    public static final int DEBUG_MODE_CELLULAR_CHANGE = 3;
+
+    /**
+     * Samples live service state, network and data subscription without caller input; returns
+     * -1 without saving when the service is not enabled.
+     */
+    public static final int DEBUG_MODE_SAMPLE_LIVE = 4;
+
+    /**
+     * Moves service state from 3 to 0 with identical live network values on both samples,
+     * exercising the one-minute collectable delay that follows leaving state 3. Neither sample
+     * is out of service, so no log type is chosen.
+     */
+    public static final int DEBUG_MODE_LEAVE_STATE3 = 5;
 
     /**
      * Two samples of service state, network system, cellular type, subscription and comm system:
@@ -446,10 +484,10 @@
         serviceState.previousSubscriptionId = serviceState.latestSubscriptionId;
         serviceState.previousCommSystem = serviceState.latestCommSystem;
 
-        // Debug code 0 is normal operation; codes 1 to 3 overwrite both samples with fixed values;
-        // code 4 samples live state; any other value leaves latest equal to previous, so no change
-        // is detected.
-        if (serviceDataDebug == 0) {
+        // DEBUG_MODE_NORMAL is normal operation; codes 1, 2, 3 and 5 overwrite both samples with
+        // fixed or mirrored values; code 4 samples live state; any value other than the named
+        // DEBUG_MODE constants leaves latest equal to previous, so no change is detected.
+        if (serviceDataDebug == DEBUG_MODE_NORMAL) {
             // 通常の処理
             DebugLog.logInfo(LOG_NAME, "通常動作");
             // In normal mode the caller-supplied system value is stored as the subscription ID.
@@ -478,7 +516,7 @@
             serviceState.latestCommSystem =
                     UtilCommunication.normalizeNetworkType(
                             UtilCommunication.getCommSystem2(context, 0)[1]);
-        } else if (serviceDataDebug == 1) {
+        } else if (serviceDataDebug == DEBUG_MODE_FORCE_OUT_OF_SERVICE) {
             // Previous state 0 is never out of service, and latest cellular is forced to 0, so
             // passing serviceDataState 1 produces an entering transition on either path.
             DebugLog.logInfo(LOG_NAME, "debugモード：圏外設定");
@@ -514,7 +552,7 @@
                 serviceState.latestSubscriptionId = 1;
                 serviceState.latestCommSystem = -1;
             }
-        } else if (serviceDataDebug == 2) {
+        } else if (serviceDataDebug == DEBUG_MODE_FORCE_IN_SERVICE) {
             // Mirror of code 1: previous is state 1 with cellular 0 (out of service) and latest is
             // state 0, which yields a returning transition.
             DebugLog.logInfo(LOG_NAME, "debugモード：圏内設定");
@@ -549,7 +587,7 @@
                 serviceState.latestSubscriptionId = 1;
                 serviceState.latestCommSystem = commSystem;
             }
-        } else if (serviceDataDebug == 3) {
+        } else if (serviceDataDebug == DEBUG_MODE_CELLULAR_CHANGE) {
             // Both service states are 0, so neither sample is out of service; only the cellular
             // change from 4 to 13 fires, which can set the one-minute collectable time.
             DebugLog.logInfo(LOG_NAME, "debugモード：1x⇒LTE確認");
@@ -577,7 +615,7 @@
                 serviceState.latestCellular = 13;
                 serviceState.latestCommSystem = 4;
             }
-        } else if (serviceDataDebug == 4) {
+        } else if (serviceDataDebug == DEBUG_MODE_SAMPLE_LIVE) {
             // Samples live service state, network and data subscription without caller input.
             DebugLog.logInfo(LOG_NAME, "ServiceState取得");
 
@@ -600,6 +638,27 @@
             serviceState.latestNetworkSystem = networkInfo[0];
             serviceState.latestCellular = networkInfo[1];
             serviceState.latestSubscriptionId = DeviceInfoUtil.getDataSubscriptionId();
+            serviceState.latestCommSystem = commSystem;
+        } else if (serviceDataDebug == DEBUG_MODE_LEAVE_STATE3) {
+            // Previous is service state 3 and latest is state 0; both samples share the live
+            // network values, so only the service-state branch fires and sets the one-minute
+            // collectable time. Neither sample is out of service, so no transition is detected.
+            DebugLog.logInfo(LOG_NAME, "debugモード：ServiceState3⇒圏内確認");
+
+            networkInfo = UtilCommunication.getNetworkInfo(context);
+
+            final int commSystem =
+                    UtilCommunication.normalizeNetworkType(
+                            UtilCommunication.getCommSystem2(context, 0)[1]);
+            serviceState.previousServiceState = 3;
+            serviceState.previousNetworkSystem = networkInfo[0];
+            serviceState.previousCellular = networkInfo[1];
+            serviceState.previousSubscriptionId = 1;
+            serviceState.previousCommSystem = commSystem;
+            serviceState.latestServiceState = 0;
+            serviceState.latestNetworkSystem = networkInfo[0];
+            serviceState.latestCellular = networkInfo[1];
+            serviceState.latestSubscriptionId = 1;
             serviceState.latestCommSystem = commSystem;
         }
 
